Changing one filter group in the search entry screen can fail without anyone learning why. If the group's title code is unknown, or no filter or group list exists yet, the change vanishes silently. If the current filter has too few groups, or the title code is missing, the call throws an exception that does not name the filter group.

In all of these cases the filter should stay as it is, nothing should be thrown, and the screen should be able to observe a message naming the group and the cause. The message should clear once a group change succeeds or a new filter is set.

The weak spot is updateFilterUiData and its helper updateDisplay. Between them there are five ways for a group change to fail, and they fall into two unhelpful styles. Three of them do nothing at all, and two throw something that says little about filters. In none of the five does the caller get a sentence that explains what went wrong.

The silent ones come from null being used for several meanings. updateDisplay returns null when the replay cache is empty and again when the cached entity has no filter list. A title code outside the four known ones leaves the local entity null as well. The final check then skips the push, and by that point the three causes look the same.

The loud ones are accidents more than decisions. The string switch throws NullPointerException on a null title code, and mutable.set throws IndexOutOfBoundsException when the list is too short. The present comments record both facts, yet neither exception mentions the group being changed. A bare index and length is a poor clue when the real cause is a filter that arrived with fewer groups than expected.

Take an item with the code scopeOptions and a current filter of three groups. Today the switch picks index 3, the copy has valid indexes 0 to 2, and set throws. Under the new lines the size check sees that 3 is not greater than index 3 and produces: Filter group "scopeOptions" not updated: it belongs at index 3, but the current filter's group count is 3. Nothing is pushed, and the screen keeps running with the filter it had.

Now take an item with the code priceOptions. Today no case matches, the entity stays null, and the method returns as though all were well. With the change, the filter is still left alone, but the message says that the title code is unknown and lists the four that are accepted. That turns a mismatch between the data source and this class into something a developer can read straight away.

I consider throwing a descriptive exception in every case, and I reject it. Three of the five cases are harmless to callers today, and turning them into crashes would punish code that happens to update a group before the filter has arrived. A filter panel that cannot apply one choice is also not worth ending the screen for. Going the other way and swallowing the two exceptions silently would be worse than the present state, so dropping them is only acceptable because a reason takes their place.

Returning the reason from updateFilterUiData is the other obvious route. It changes the signature of a public method, and only the immediate caller would learn of the failure. The class already publishes its state as flows with a writable underscore field and a read-only twin, so a String state flow for the problem follows the existing pattern. SearchCenterEnterFragment obtains this view model through activityViewModels, so anything sharing that activity can observe the same message.

The empty string stands for no problem. I prefer it to null because every state flow I can use as a model in the constructor starts from a real value, and the search text already starts as an empty string. It also keeps me from relying on how updateState treats a null new value, which I would otherwise have to check. A collector only needs to test whether the text is empty.

To produce the message I separate deciding from doing. One helper maps a title code to its position, another describes the problem or returns an empty string, and updateDisplay is reduced to copying the list and replacing one group. The order of the checks follows today's order: the title code comes first, then the cached entity, then its list, then the size. An unknown code with no filter set is therefore reported as an unknown code, which is the more basic fault.

The size check must be exact. A group can be replaced when the list size is greater than the index, so the failing condition is size less than or equal to index. For sortOptions at index 0 only an empty list fails, and for scopeOptions at index 3 a list of four is enough. A list with more than four groups keeps working, since set never cared about extra entries. The four codes keep their positions 0, 1, 2 and 3.

A stale message would be its own kind of bad error handling. I write the result of the check on every call, so a successful group change stores the empty string and wipes an earlier complaint. setFilterUiData clears it too, because a message saying that no filter has been set yet is plainly wrong once one has been. Its rule that the first filter also becomes the applied one is untouched.

One property of state flows deserves a thought: equal values are conflated. Two identical failures in a row give a collector a single emission, not two. I accept that, since the message describes the outcome of the latest change and not a stream of events, and the text remains readable for as long as it holds. The messages are in English and meant for diagnosis; a screen that wants to tell users something would probably show its own wording when the text is not empty.

A few comments have to move with the code. The note on the filter stream field and the one in the constructor both say that updateDisplay reads the cache, and that reading now happens in updateFilterUiData, once per call, so the check and the rebuild work from the same entity. The remark about set throwing goes away, replaced by a pointer to the check that makes it safe. A null item still fails on getTitleCode as before; that is a programming error, not a state of the filter data, and I leave it alone.

Tests should pin each of the five failures: no exception, no new value in the filter stream, and a message that holds the title code where there is one. The short list deserves both sides of its boundary, three groups and four groups with scopeOptions. A further case should fail once, then succeed, and expect an empty message along with a rebuilt list in which only the addressed group differs. The last should fail before any filter exists, call setFilterUiData, and expect the message to be gone.

@@ -6,7 +6,8 @@
  * read back from the replay cache. The other is _lastAppliedFilter, which only the first
  * setFilterUiData call and saveAppliedFilter write. getPrefillFilterData prefers
  * _lastAppliedFilter. The Function1 and SearchEnterListener fields only hold callbacks and are
- * null until set.
+ * null until set. A group update that cannot be carried out pushes no filter and throws nothing;
+ * its reason is kept in _filterUpdateError, which is an empty string while there is no problem.
  */
 package com.valrera.petpal.ui_feature.square.search;
 
@@ -42,9 +43,14 @@
     private final MutableStateFlow _currentTabName;
     /**
      * Read back through getReplayCache; its first cached element is treated as the current filter
-     * by updateDisplay and getPrefillFilterData.
+     * by updateFilterUiData and getPrefillFilterData.
      */
     private final MatchingFlowCollector _bindFilterUiData;
+    /**
+     * Why the latest updateFilterUiData call changed nothing. Empty when that call succeeded, when
+     * a filter has been set since, or when there was no such call.
+     */
+    private final MutableStateFlow _filterUpdateError;
     private final MutableStateFlow _hasSearchResult;
     private final MutableStateFlow _searchHistory;
     private final MatchingFlowCollector _inputSearchText;
@@ -55,6 +61,7 @@
     private SearchEnterListener listener;
     private final StateFlow searchHistory;
     private final StateFlow hasSearchResult;
+    private final StateFlow filterUpdateError;
     private final StateFlow tabTitles;
     private final StateFlow searchText;
     /**
@@ -67,23 +74,58 @@
     private Function1 onFilterPanelListener;
 
     // 复制当前筛选列表，并把 index 处的分组替换为 item
-    private static final SearchEnterFilterUiEntity updateDisplay(SearchCenterEnterUiViewModel searchCenterEnterUiViewModel, SearchParentUiEntity item, int index) {
-        // Returns null, which makes updateFilterUiData push nothing, when nothing is cached yet or
-        // the cached entity has no filter list.
-        SearchEnterFilterUiEntity value = (SearchEnterFilterUiEntity) CollectionsKt.firstOrNull(searchCenterEnterUiViewModel._bindFilterUiData.getReplayCache());
-        if (value == null) {
-            return null;
-        }
-        List<SearchParentUiEntity> filterList = value.getFilterList();
-        if (filterList == null) {
-            return null;
-        }
-        // The copy leaves the cached entity's list untouched. set throws IndexOutOfBoundsException
-        // if the list has fewer than index + 1 groups, so index 3 needs four. Example: [sort, biz,
-        // time, scope] with an issueTimeOptions item at index 2 becomes [sort, biz, item, scope].
+    private static final SearchEnterFilterUiEntity updateDisplay(List<SearchParentUiEntity> filterList, SearchParentUiEntity item, int index) {
+        // The copy leaves the cached entity's list untouched. describeUpdateProblem has already
+        // made sure that the list has a group at index. Example: [sort, biz, time, scope] with an
+        // issueTimeOptions item at index 2 becomes [sort, biz, item, scope].
         ArrayList<SearchParentUiEntity> mutable = new ArrayList<>(filterList);
         mutable.set(index, item);
         return new SearchEnterFilterUiEntity(mutable);
+    }
+
+    /**
+     * Maps a non-null titleCode to its fixed group position, or to -1 if the code is unknown.
+     */
+    private static final int findGroupIndex(String titleCode) {
+        switch (titleCode) {
+            case "sortOptions":
+                return 0;
+            case "bizTypeOptions":
+                return 1;
+            case "issueTimeOptions":
+                return 2;
+            case "scopeOptions":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Says why the group with titleCode cannot be replaced in current, or returns an empty string
+     * if it can.
+     */
+    private static final String describeUpdateProblem(String titleCode, SearchEnterFilterUiEntity current) {
+        if (titleCode == null) {
+            return "Filter group not updated: it has no title code";
+        }
+        String prefix = "Filter group \"" + titleCode + "\" not updated: ";
+        int index = findGroupIndex(titleCode);
+        if (index < 0) {
+            return prefix + "unknown title code, expected sortOptions, bizTypeOptions, issueTimeOptions or scopeOptions";
+        }
+        if (current == null) {
+            return prefix + "no filter has been set yet";
+        }
+        List<SearchParentUiEntity> filterList = current.getFilterList();
+        if (filterList == null) {
+            return prefix + "the current filter has no group list";
+        }
+        if (filterList.size() <= index) {
+            return prefix + "it belongs at index " + index
+                    + ", but the current filter's group count is " + filterList.size();
+        }
+        return "";
     }
 
     public SearchCenterEnterUiViewModel() {
@@ -93,8 +135,12 @@
         MutableStateFlow _tabTitles = ContextStateChecks.mutableStateFlow(listOf);
         this._tabTitles = _tabTitles;
         this.tabTitles = _tabTitles;
-        // The filter stream starts empty, so updateDisplay and getPrefillFilterData return null
-        // until setFilterUiData pushes a value.
+        String noFilterUpdateError = "";
+        MutableStateFlow _filterUpdateError = ContextStateChecks.mutableStateFlow(noFilterUpdateError);
+        this._filterUpdateError = _filterUpdateError;
+        this.filterUpdateError = _filterUpdateError;
+        // The filter stream starts empty, so until setFilterUiData pushes a value
+        // getPrefillFilterData returns null and updateFilterUiData can only report a problem.
         MatchingFlowCollector _bindFilterUiData = CoroutineScopeFactory.createChannel(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this._bindFilterUiData = _bindFilterUiData;
         this.bindFilterUiData = _bindFilterUiData;
@@ -131,6 +177,14 @@
         return this.currentTabName;
     }
 
+    /**
+     * Holds the reason why the latest group update was not carried out, or an empty string if
+     * there is no problem. The text is meant for diagnosis, not for display to users.
+     */
+    public final StateFlow<String> getFilterUpdateError() {
+        return this.filterUpdateError;
+    }
+
     public final StateFlow<Boolean> getHasSearchResult() {
         return this.hasSearchResult;
     }
@@ -206,6 +260,8 @@
         if (this._lastAppliedFilter == null) {
             this._lastAppliedFilter = uiData;
         }
+        // A problem found with the previous filter says nothing about this one.
+        setFilterUpdateError("");
     }
 
     public final void setHasSearchResult(boolean hasResult) {
@@ -253,28 +309,25 @@
         stateFlowImpl.setValue(trim);
     }
 
+    /**
+     * Replaces the group that belongs to the item's title code and pushes the rebuilt filter. If
+     * that is not possible, the filter stays as it is and getFilterUpdateError gives the reason.
+     */
     public final void updateFilterUiData(SearchParentUiEntity item) {
-        SearchEnterFilterUiEntity searchEnterFilterUiEntity = null;
-        // Maps titleCode to a fixed group position: sortOptions 0, bizTypeOptions 1,
-        // issueTimeOptions 2, scopeOptions 3. Any other code leaves the entity null, so nothing is
-        // pushed; a null titleCode throws NullPointerException from the string switch.
-        switch (item.getTitleCode()) {
-            case "bizTypeOptions":
-                searchEnterFilterUiEntity = updateDisplay(this, item, 1);
-                break;
-            case "issueTimeOptions":
-                searchEnterFilterUiEntity = updateDisplay(this, item, 2);
-                break;
-            case "scopeOptions":
-                searchEnterFilterUiEntity = updateDisplay(this, item, 3);
-                break;
-            case "sortOptions":
-                searchEnterFilterUiEntity = updateDisplay(this, item, 0);
-                break;
+        String titleCode = item.getTitleCode();
+        // The cache is read once, so the check and the rebuild work on the same entity.
+        SearchEnterFilterUiEntity current = (SearchEnterFilterUiEntity) CollectionsKt.firstOrNull(this._bindFilterUiData.getReplayCache());
+        String problem = describeUpdateProblem(titleCode, current);
+        // Written on success too, so that an earlier problem does not linger.
+        setFilterUpdateError(problem);
+        if (!problem.isEmpty()) {
+            return;
         }
         // Only a rebuilt entity is pushed, and _lastAppliedFilter is left as it was.
-        if (searchEnterFilterUiEntity != null) {
-            this._bindFilterUiData.matches(searchEnterFilterUiEntity);
-        }
+        this._bindFilterUiData.matches(updateDisplay(current.getFilterList(), item, findGroupIndex(titleCode)));
+    }
+
+    private final void setFilterUpdateError(String problem) {
+        ((StateFlowImpl) this._filterUpdateError).updateState(null, problem);
     }
 }
